A single survey entry without `sno` or `snov`, or one that is not an object, currently aborts the whole survey list. Row 7 never appears and the arrays are left half filled. Incomplete entries should be skipped so that every well-formed survey number still shows.

Today the callback sizes `surveyTitles`, `surveyDetails` and `surveyItems` from the JSON length before reading any entry. It then calls `getJSONObject` and `getString` for each index. The first entry that lacks `sno` or `snov`, or is not an object, throws a `JSONException`, which is only printed. At that point the arrays are already replaced and partly filled, `surveyItems` holds only nulls, and neither the adapter nor `pageState` is updated. One bad row from the page therefore hides every good one.

I want to filter instead of abort. I can collect titles and details into two lists, skipping any entry where `optJSONObject` returns null or where either key is absent according to `has`. The arrays are then sized from the number of usable entries. I could fall back to an empty or placeholder detail when `snov` is missing, but that would invent data for the row. Dropping the entry keeps every shown row backed by both real values. The later loops that build `Section` objects stay as they are, because they already run to `length`, which now means the usable count.

A few cases need care. Malformed JSON text still fails in `new JSONArray(str)`, before any array is touched, so the existing catch comment stays accurate. A key that is present with a JSON null passes `has` and still reaches `getString`, which keeps its current behaviour. An input where every entry is incomplete now shows row 7 with an empty list, the same as an empty array does today. The in-code comment about `getString` ending the parse no longer holds, and neither does the header phrase "one Section for each entry", so both need rewording. The change needs `java.util.ArrayList` and `java.util.List` imports.

The test calls `onReceiveValue("[{\"sno\":\"12\"}]")`. Today that leaves `surveyTitles` as ["12"], `surveyItems` as [null], row 7 untouched and `pageState` unchanged. After the change the entry is skipped, all three arrays are empty, row 7 is visible and `pageState` is 7. A test should also pin down that `[{"sno":"12","snov":"a"},{"sno":"13"}]` gives one Section with title "12" and details "a".

@@ -1,7 +1,8 @@
 /*
  * Takes a string result, parsed as a JSON array of objects with sno and snov keys, and shows it as
  * a tappable survey list. It replaces the activity's surveyTitles, surveyDetails and surveyItems
- * arrays and builds one Section for each entry, with sno as the title and snov as the details. The
+ * arrays and builds one Section for each entry that has both keys, with sno as the title and snov as
+ * the details; entries missing either key, or not objects at all, are skipped. The
  * sections are bound to surveyList through NameAdapter, and taps go to SurveyItemClickListener.
  * Row 7 is then revealed.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyListCallback implements ValueCallback {
     public final MainActivity activity;
@@ -40,21 +44,24 @@
                 // Crashlytics. In both cases row 7 and pageState keep their old values, though the
                 // arrays may already have been replaced.
                 JSONArray jSONArray = new JSONArray(str);
-                int i = 0;
-                int length = jSONArray.length();
-                // The arrays are sized from the JSON length, so an empty array still shows row 7
-                // with an empty list.
-                mainActivity.surveyTitles = new String[length];
-                mainActivity.surveyDetails = new String[length];
+                List<String> titles = new ArrayList<>();
+                List<String> details = new ArrayList<>();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
+                    // Entries that are not objects or lack sno or snov are skipped so the rest of
+                    // the list still shows.
+                    if (jSONObject == null || !jSONObject.has("sno") || !jSONObject.has("snov")) {
+                        continue;
+                    }
+                    titles.add(jSONObject.getString("sno"));
+                    details.add(jSONObject.getString("snov"));
+                }
+                int length = titles.size();
+                // The arrays are sized from the usable entries, so a list with none still shows
+                // row 7 with an empty list.
+                mainActivity.surveyTitles = titles.toArray(new String[length]);
+                mainActivity.surveyDetails = details.toArray(new String[length]);
                 mainActivity.surveyItems = new Section[length];
-                while (i < jSONArray.length()) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // A missing sno or snov key makes getString throw, which ends parsing before
-                    // any Section is created.
-                    mainActivity.surveyTitles[i] = jSONObject.getString("sno");
-                    mainActivity.surveyDetails[i] = jSONObject.getString("snov");
-                    i++;
-                }
                 for (int j = 0; j < length; j++) {
                     mainActivity.surveyItems[j] = new Section();
                 }
